The mapping in ParametrizacaoFinanceiraFolha says the same things several times. The sequence name is typed three times for one key, the back-reference name is typed once per child list, and the rule on saving and deleting children is told in slightly different words in the class description and beside each list, with the lists far apart. Please have each of these stated once, with the three child lists kept together, so that a future change cannot leave one copy behind. Table, columns, sequence, cascade behaviour and the public accessors must stay exactly as they are.

The class is an entity with a generated key and three child lists, and its weakness is repetition, not wrong behaviour. The string GEN_PARAM_FINANCEIRA_FOLHA stands three times in two neighbouring annotations: as the generator that the key refers to, as the name of the declared generator, and as the sequence name in the database. The string parametrizacao stands in three mappedBy attributes, one for centroCustos, one for tipoColaboradores and one for tipoFolhas. All of these have to agree, and the compiler checks none of them.

The prose repeats itself as well. The class description explains the back-reference, the cascade and orphan removal. The comment on centroCustos explains saving and deletion again, the one on tipoColaboradores explains ownership and orphan removal in other words, and the one on tipoFolhas only says that it follows the other two lists. A reader at tipoFolhas has to go and find those lists, because centroCustos sits right after the key while the other two come after planoContaGerencial. That distance is what makes the partial retellings necessary.

I want one home for each fact. Two private string constants take the repeated literals, one for the sequence and one for the field on the child side. The three lists then sit together right after the key under a single comment with the shared rule: they start empty, new entries are saved with the row, dropped entries are deleted on flush. The requirement that a child must reference this object for the foreign key to be stored belongs with the back-reference constant, since that is the name it concerns. The class description can then be shorter and point to the fields.

Annotation attributes need constant expressions, and a static final String initialised with a literal is one, so the mapping receives the same values as before. Take tipoFolhas: today mappedBy is the literal parametrizacao, and afterwards the constant resolves to parametrizacao at compile time. For the key, generator, name and sequenceName are all GEN_PARAM_FINANCEIRA_FOLHA today and all three still are. The allocationSize of 1 stays next to them. The provider has no way to tell the difference.

Where the change does show is in a later correction. Suppose someone needs another sequence. Under the present lines, changing generator but not name leaves the key pointing at a generator that is no longer declared under that name, which would normally surface only when the persistence unit starts. With one constant those two cannot drift apart. The cost is that the JPA generator name and the database sequence name move together; they are already identical here, so I accept that and say so in the constant's comment.

I considered going further and folding the whole OneToMany declaration into something shared, because cascade and orphanRemoval are repeated too. JPA offers no standard way to compose that annotation, and a mapped superclass would mean more types for three fields whose element types differ. CascadeType.ALL and true are also checked by the compiler, unlike a string. So I leave those attributes spelled out on each list and only share the name. I also leave the table and column names as literals, since a constant used in a single place gains nothing.

Moving two fields deserves a moment of care, because a provider may look at declaration order. The lists keep their relative order: centroCustos, then tipoColaboradores, then tipoFolhas. They map no column in this table, since the child side owns the foreign key. Cascading therefore has no reason to visit them in a different sequence among themselves, and the columns of this row keep their own order as well.

The new constants must not become persistent state or disturb serialization. The Id annotation is on a field, so the provider uses field access, and static fields are not persistent. The class is Serializable, and if it relies on a default serial version, private static fields are excluded from that computation and the remaining fields are sorted by name, so neither the constants nor the move affects it. One thing still has to be checked: whether any generic helper in the program walks the declared fields of these objects by reflection without skipping static ones.

Callers keep what they have. The payroll parametrization frame builds a fresh object, sets centroCustos, iterates over it, and asks getTipoColaboradores().isEmpty() during validation, so the lists must go on starting as real lists. With a new ParametrizacaoFinanceiraFolha, getTipoFolhas() gives an empty ArrayList today and gives an empty ArrayList afterwards, because every field keeps its initialiser. No accessor changes its name or type.

A test worth having would pin the mapping, not the constants. It can read the annotations by reflection and assert that mappedBy is parametrizacao on all three lists, with CascadeType.ALL and orphanRemoval true, and that generator, name and sequenceName are GEN_PARAM_FINANCEIRA_FOLHA. A persistence test that saves a row with one child in each list, drops one child and flushes would cover the shared rule itself. Both should hold equally before and after, which is the point of this work.

@@ -1,11 +1,9 @@
 /*
  * Describes one payroll-to-finance parametrization for an Empresa: a description, a
  * HistoricoPadrao, a PlanoConta and a PlanoContaGerencial. It also holds three child lists: cost
- * centres, collaborator types and payroll types. Each list is mapped by a field named
- * parametrizacao on its child class, so children must reference this object for the foreign key to
- * be stored. Cascade ALL and orphan removal tie the children's life to this row. Updates are
- * guarded by the version timestamp, identity uses the generated key, and toString returns the
- * description.
+ * centres, collaborator types and payroll types, whose shared rules are stated beside the fields.
+ * Updates are guarded by the version timestamp, identity uses the generated key, and toString
+ * returns the description.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -36,18 +34,45 @@
 @Table(name = "PARAM_FINANCEIRA_FOLHA")
 public class ParametrizacaoFinanceiraFolha implements InterfaceVO, Serializable {
 
+    /**
+     * Database sequence that feeds the key. Its JPA generator carries the same name.
+     */
+    private static final String SEQUENCIA = "GEN_PARAM_FINANCEIRA_FOLHA";
+
+    /**
+     * Field on every child class that points back to this object. A child must reference this
+     * object through it for the foreign key to be stored.
+     */
+    private static final String CAMPO_PAI = "parametrizacao";
+
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PARAM_FINANCEIRA_FOLHA")
-    @SequenceGenerator(name = "GEN_PARAM_FINANCEIRA_FOLHA", sequenceName = "GEN_PARAM_FINANCEIRA_FOLHA", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCIA)
+    @SequenceGenerator(name = SEQUENCIA, sequenceName = SEQUENCIA, allocationSize = 1)
     @Column(name = "ID_PARAM_FINANCEIRA_FOLHA")
     private Long identificador;
 
-    /**
-     * Empty at construction. Entries removed from it are deleted on flush, and new ones are saved
-     * with the parent.
-     */
-    @OneToMany(mappedBy = "parametrizacao", cascade = CascadeType.ALL, orphanRemoval = true)
+    /*
+     * The three child lists follow one rule: each starts empty, new entries are saved with this
+     * row, and entries dropped from a list are deleted on flush.
+     */
+
+    /**
+     * Cost-centre entries.
+     */
+    @OneToMany(mappedBy = CAMPO_PAI, cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ParamFinanFolhaCentroCusto> centroCustos = new ArrayList<>();
+
+    /**
+     * Collaborator-type entries.
+     */
+    @OneToMany(mappedBy = CAMPO_PAI, cascade = CascadeType.ALL, orphanRemoval = true)
+    private List<ParamFinanTipoColaborador> tipoColaboradores = new ArrayList<>();
+
+    /**
+     * Payroll-type entries.
+     */
+    @OneToMany(mappedBy = CAMPO_PAI, cascade = CascadeType.ALL, orphanRemoval = true)
+    private List<ParamFinanFolhaTipoFolha> tipoFolhas = new ArrayList<>();
 
     /**
      * The provider compares and advances this value on every update. A concurrent edit made from
@@ -90,19 +115,6 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PLANO_CONTA_GERENCIAL")
     private PlanoContaGerencial planoContaGerencial;
-
-    /**
-     * Collaborator-type entries owned through their parametrizacao field; orphan removal deletes
-     * entries dropped from the list.
-     */
-    @OneToMany(mappedBy = "parametrizacao", cascade = CascadeType.ALL, orphanRemoval = true)
-    private List<ParamFinanTipoColaborador> tipoColaboradores = new ArrayList<>();
-
-    /**
-     * Payroll-type entries with the same ownership and cascade rules as the other two lists.
-     */
-    @OneToMany(mappedBy = "parametrizacao", cascade = CascadeType.ALL, orphanRemoval = true)
-    private List<ParamFinanFolhaTipoFolha> tipoFolhas = new ArrayList<>();
 
     public Long getIdentificador() {
         return identificador;
